Each of this module's three binding layouts is spelled out twice in the mapper: once in the chain that builds a binding from a layout id and root tag, and once in the chain that turns a tag back into a layout id. The tag strings are repeated in both, so adding or renaming a layout means editing two chains that must agree character for character. A slip in one of them fails only at runtime. The mapper should describe each layout once, so that both lookups stay consistent. Behaviour for callers must not change at all.

Today getDataBinder reads the root's tag and then walks an if/else chain on layoutId. There is one branch for tool_web_activity_replace_fragment, one for tool_web_dialog_recall_auth and one for tool_web_fragment_logout. Each branch compares the tag against a literal such as "layout/tool_web_fragment_logout_0" and constructs the matching BindingImpl. getLayoutId repeats the same three literals in its own chain and returns the R.layout id, or 0 when nothing matches. The knowledge of which tag belongs to which layout therefore lives in two places. Nothing ties them together. If one chain gets a new layout and the other does not, getLayoutId and getDataBinder quietly disagree about what the module owns.

The chains are if/else rather than a switch, probably because R.layout fields in a library module are not compile-time constants, so a switch on layoutId would not compile. That rules out the obvious tidy-up. What the code suggests instead is a single table. Each entry holds a layout id, its root tag and a way to build the binding. Both methods then read the same entries. The layout ids can be read in a static initializer, because non-final static fields are fine there.

I considered two parallel arrays, one of ids and one of tags, plus a switch on the array index to build the binding. That only moves the duplication: the index switch would again have to line up with the arrays by hand. Instead I give each entry its own factory method. I use a small abstract nested class with an abstract create method, and each entry is an anonymous subclass. This avoids relying on lambdas, which the file does not use, and stays in its plain Java style. The three BindingImpl imports keep their use, now inside the table.

getDataBinder keeps its shape. It still reads view.getTag() first and then looks up the entry for layoutId with a small helper that loops over the table. When no entry exists it returns null, as the old final else did, so the dependency mappers from collectDependencies still get their turn. When an entry exists and its tag equals the root's tag, it builds that binding. Otherwise control falls through to the existing throw, whose comment and message text stay exactly as they are.

getLayoutId becomes a loop that returns the first entry whose tag equals the argument, and it still ends in return 0. The old code called equals on the literal, so a null tag was safe. The new code calls entry.tag.equals(tag) on a non-null table string, so null still yields false and then 0. The order of the table matches the old order of the chains. Since the three tags and three ids are distinct, order does not change any result anyway.

Two examples make the equivalence concrete. Suppose layoutId is R.layout.tool_web_fragment_logout and the root's tag is "layout/tool_web_fragment_logout_0". The old chain reaches the third branch and returns a new ToolWebFragmentLogoutBindingImpl. The new code finds the third entry, sees the tags are equal and calls its create, which returns the same class. Now suppose the same layoutId comes with the tag "layout/tool_web_dialog_recall_auth_0". Before, the third branch's comparison fails, the chain exits, and the code throws "The tag for layout " plus the id plus " is invalid. Received: layout/tool_web_dialog_recall_auth_0". After, the entry is found, the tag comparison fails and the same throw runs with the same message. Finally, an unrelated layout id returned null before and still returns null, because the helper finds no entry.

The comment in getDataBinder that explains null versus throw needs rewording, because there is no longer an else branch to fall past. It should say that unknown layouts return null and a known layout with a mismatched tag goes on to the throw. The file header and class comment still hold, since they describe behaviour rather than structure. convertBrIdToString and collectDependencies are untouched apart from the helper placed after one and the nested class placed after the other.

As for edge cases, a null view still fails on getTag before any lookup, as it does now. A null tag on a known layout still reaches the throw with "Received: null". The table is built once when the class initializes. That happens when the mapper is first constructed, well after R is available.

A test should pin down all of this. For each of the three layouts, getDataBinder with the correct "_0" tag should return the right BindingImpl type. getLayoutId should map each tag back to its id. A known layout with a foreign tag or no tag should throw IllegalArgumentException with the unchanged message. An unknown layout id should return null. getLayoutId with null or an unknown string should return 0.

@@ -30,20 +30,41 @@
    */
   private static final String[] BR_NAMES = {"_all", "click", "controller"};
 
+  /**
+   * Every layout this mapper binds, with the tag its root carries and how its binding is built. Both
+   * getDataBinder and getLayoutId read from here, so a layout is described in this one place.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.tool_web_activity_replace_fragment, "layout/tool_web_activity_replace_fragment_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ToolWebActivityReplaceFragmentBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.tool_web_dialog_recall_auth, "layout/tool_web_dialog_recall_auth_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ToolWebDialogRecallAuthBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.tool_web_fragment_logout, "layout/tool_web_fragment_logout_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ToolWebFragmentLogoutBindingImpl(component, view);
+      }
+    }
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    if (layoutId == R.layout.tool_web_activity_replace_fragment) {
-      if ("layout/tool_web_activity_replace_fragment_0".equals(tag)) return new ToolWebActivityReplaceFragmentBindingImpl(component, view);
-    } else if (layoutId == R.layout.tool_web_dialog_recall_auth) {
-      if ("layout/tool_web_dialog_recall_auth_0".equals(tag)) return new ToolWebDialogRecallAuthBindingImpl(component, view);
-    } else if (layoutId == R.layout.tool_web_fragment_logout) {
-      if ("layout/tool_web_fragment_logout_0".equals(tag)) return new ToolWebFragmentLogoutBindingImpl(component, view);
-    } else {
-      // Only unknown layouts return null; a known layout whose tag does not match falls past this
-      // to the throw.
+    LayoutEntry entry = findByLayoutId(layoutId);
+    if (entry == null) {
+      // Only unknown layouts return null; a known layout whose tag does not match goes on to the
+      // throw.
       return null;
     }
+    if (entry.tag.equals(tag)) return entry.create(component, view);
     // A root tagged for another layout, or with no tag, ends here.
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
   }
@@ -56,9 +77,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/tool_web_activity_replace_fragment_0".equals(tag)) return R.layout.tool_web_activity_replace_fragment;
-    if ("layout/tool_web_dialog_recall_auth_0".equals(tag)) return R.layout.tool_web_dialog_recall_auth;
-    if ("layout/tool_web_fragment_logout_0".equals(tag)) return R.layout.tool_web_fragment_logout;
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) return entry.layoutId;
+    }
     // 0 stands for a tag this module does not know.
     return 0;
   }
@@ -69,6 +90,14 @@
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
 
+  /** Gives the entry for a layout id, or null when the layout is not one of this module's. */
+  private static LayoutEntry findByLayoutId(int layoutId) {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId) return entry;
+    }
+    return null;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // For layouts this mapper does not know, the base-adapters and jetpackmvvm mappers are asked.
@@ -77,4 +106,17 @@
     result.add(new me.hgj.jetpackmvvm.DataBinderMapperImpl());
     return result;
   }
+
+  /** A layout id, the tag on its root view and the binding that goes with them. */
+  private abstract static class LayoutEntry {
+    final int layoutId;
+    final String tag;
+
+    LayoutEntry(int layoutId, String tag) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
 }
